The battery health editor lets the slider go all the way to 0%. Pressing OK there saves a health factor of 0.0, which describes a battery that holds no charge. Any estimate built on that factor becomes meaningless, and nothing stops it from being saved.

The editor should keep the health at or above a sensible minimum, both while dragging and when saving. A value already stored below that minimum, or above 100%, should open at the nearest allowed position.

The percentage label should also look the same when the screen opens as while dragging. Today it shows a decimal on open ("50.0%") and a whole number once the slider moves ("50%").

Right now `initBatteryHealth` reads the stored factor through `getValue` and multiplies it by 100. It prints that float with a percent sign and casts it to int for the slider. The change listener then rewrites the label as the integer progress. When OK is pressed, `setValue` divides the progress by 100.0f, writes it as "bhv", commits, shows the toast and sends the broadcast. Nothing in any of this limits the range. The file's own header describes the slider as 0–100, so dragging to the far left and confirming stores exactly 0.0.

A health factor is a multiplier on the battery's capacity, and zero is not a real state for a working phone. Other parts of the app receive the broadcast and probably use "bhv" to scale remaining-time figures. A zero there would most likely collapse every estimate to nothing, or at best show a figure the user would not trust. The editor is the only place this value gets written, so the editor is where a floor belongs.

I want one small helper that clamps an integer percent to the accepted range. The floor is 10 and the ceiling is 100, each held in a private constant next to the fields. I apply the range in three places. On load, it puts whatever is stored into range before it reaches the slider. While dragging, the listener stops the slider from resting under the floor. On save, it clamps once more so no value under the floor can reach the preferences, even if the slider somehow sits lower. The ceiling matters less, but a stored value above 1.0 would otherwise put the label above 100%, so the same helper covers both ends.

One way to enforce a minimum is to set a minimum on the slider widget itself. That setter only exists on newer platform levels, and this code does not look as if it targets them. It would also move the bounds into the layout, where the save path could not see them. Another way is to change `getValue` so it sanitizes what it returns. I am leaving `getValue` alone because it mirrors the raw preference and keeps the 1.0f default. Clamping at the point of display and the point of saving keeps the stored format exactly as it is today: a float fraction under "bhv" in "batterysave", which other readers rely on.

While dragging, the slider can still pass through positions under 10, because its range starts at 0. In `onProgressChanged`, a progress under `MIN_HEALTH_PERCENT` calls `seekBar.setProgress(MIN_HEALTH_PERCENT)` and returns. Setting the progress fires the callback again, this time with the floor value, and that second pass writes the label. There is no loop, because the second call never goes under the floor. The user sees the thumb stop at 10% and the label read "10%".

For the load path, I also switch from a cast to `Math.round`. A float fraction times 100 can land just under a whole number, and a cast truncates that to one below. Rounding gives the percent the user saved. Once the percent is an int, the label naturally becomes `percent+"%"`. That fixes the mismatch where the screen opened on "50.0%" and switched to "50%" at the first touch. The comment above those lines promises the decimal form with the example "50.0%", so it has to change to "50%". The comment inside the listener, which explains the missing decimal, also no longer holds and needs rewording.

Two examples. With 0.5 stored, the screen today opens on the label "50.0%" with progress 50. Afterwards it opens on "50%" with progress 50, and pressing OK without moving anything still stores 0.5. With 0.05 stored, today the label reads "5.0%" at progress 5, and OK saves 0.05 again. Afterwards the percent rounds to 5, is raised to 10, the label reads "10%", the slider sits at 10, and OK stores 0.1.

From the slider itself, today dragging to the far left and confirming writes 0.0. Afterwards the thumb snaps back to 10 and confirming writes 0.1. The toast and broadcast still follow the commit in the same order, as before.

If nothing is stored, the default 1.0f gives 100, which is already inside the range. The first visible difference there is only the label: "100%" instead of "100.0%". A NaN would come through `Math.round` as 0 and be lifted to the floor, which is a safer result than passing NaN on as a percent.

Stored values under the floor are not rewritten just by opening the editor. If the user opens the screen and presses Cancel, the old raw value stays in the preferences, and other readers keep seeing it. I think that is right. Silently changing saved data on display would be surprising, and the task only asks that the editor not accept or save such values. Only pressing OK writes the clamped value.

The health detail screen, position 3, and the empty-screen case for other positions are untouched. The buttons are still wired only in the health editor, so `setValue` still runs only after `value` has been assigned. `getValue`, `onClick`, the analytics hooks and the preference names stay exactly as they are. The file header describes the slider as plain 0–100, so it needs a clause saying the slider is held at or above a minimum.

The settings screen starts this activity with a plain intent, and the test starts it with a "position" extra. Both keep working without changes. A test that asserts the opening label text would see "50%" where it used to see "50.0%", so any such check probably needs to follow the new format.

A test should pin down several cases. A stored 0.05 opens at progress 10 with the label "10%". A stored 1.5 opens at progress 100. Setting the slider to 0 leaves it at 10. Pressing OK after that stores 0.1 and still sends the notification broadcast. A stored 0.5 opens on "50%" and round-trips to 0.5 unchanged. There should also be one check that Cancel leaves an out-of-range stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dialog-style screens, chosen by the integer extra "position": 2 opens an editor
  * for the battery health factor, and 3 shows a static explanation text. The factor is stored as
- * float "bhv" in the "batterysave" preferences. It is loaded into a 0–100 slider and, when OK is
- * pressed, written back as progress/100, followed by a toast and a broadcast. Analytics session
+ * float "bhv" in the "batterysave" preferences. It is loaded into a 0–100 slider that is held at
+ * or above a minimum health and, when OK is pressed, written back as progress/100, followed by a
+ * toast and a broadcast. Analytics session
  * timing follows the activity's pause and resume.
  */
 package com.calvovex.batterysave.international;
@@ -32,6 +33,14 @@
 	private Button ok;
 	private Button cancel;
 	private SeekBar value;
+	/**
+	 * Lowest health, in percent, that the editor accepts. A factor of 0 would describe a battery
+	 * that holds no charge at all, so the slider is kept at or above this floor and nothing
+	 * under it is saved.
+	 */
+	private static final int MIN_HEALTH_PERCENT = 10;
+	/** Highest health, in percent, matching the default factor of 1.0. */
+	private static final int MAX_HEALTH_PERCENT = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,12 @@
 		setContentView(R.layout.batteryhealth);
 		healthDegree= (TextView) findViewById(R.id.health_degree);
 		value = (SeekBar) findViewById(R.id.health_degree_value);
-		// The stored fraction is scaled by 100, e.g. 0.5 gives the label "50.0%" and progress 50;
-		// the default 1.0 gives 100.
-		float temp = getValue()*100;
-		healthDegree.setText(temp+"%");
-		value.setProgress((int)temp);
+		// The stored fraction is scaled by 100 and rounded, e.g. 0.5 gives the label "50%" and
+		// progress 50; the default 1.0 gives 100. A stored value outside the accepted range is
+		// shown at the nearest allowed percent, but only written back if OK is pressed.
+		int percent = clampPercent(Math.round(getValue()*100));
+		healthDegree.setText(percent+"%");
+		value.setProgress(percent);
 		value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -93,8 +103,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// While dragging, the label shows the integer progress, without the decimal shown
-				// on open.
+				// The slider itself starts at 0, so a position under the floor snaps back to it;
+				// setting the progress fires this callback again, which then updates the label.
+				if(progress < MIN_HEALTH_PERCENT){
+					seekBar.setProgress(MIN_HEALTH_PERCENT);
+					return;
+				}
+				// The label shows the integer progress, in the same form as on open.
 				healthDegree.setText(progress+"%");
 			}
 		});
@@ -104,6 +119,20 @@
 		cancel.setOnClickListener(this);
 	}
 	
+	/**
+	 * Keeps a percentage within the range the editor accepts, from MIN_HEALTH_PERCENT to
+	 * MAX_HEALTH_PERCENT inclusive.
+	 */
+	private int clampPercent(int percent){
+		if(percent < MIN_HEALTH_PERCENT){
+			return MIN_HEALTH_PERCENT;
+		}
+		if(percent > MAX_HEALTH_PERCENT){
+			return MAX_HEALTH_PERCENT;
+		}
+		return percent;
+	}
+	
 	private float getValue(){
 		SharedPreferences setting = getSharedPreferences("batterysave", MODE_PRIVATE);
 		return setting.getFloat("bhv", 1.0f);
@@ -111,9 +140,10 @@
 	
 	private void setValue(){
 		SharedPreferences.Editor editor = getSharedPreferences("batterysave", MODE_PRIVATE).edit();
-		// Progress 72 is stored as 0.72, the same scale getValue reads; commit writes the value
-		// before the broadcast is sent.
-		float temp = value.getProgress()/100.0f;
+		// Progress 72 is stored as 0.72, the same scale getValue reads; the range is applied
+		// again so nothing under the floor is ever written. commit writes the value before the
+		// broadcast is sent.
+		float temp = clampPercent(value.getProgress())/100.0f;
 		editor.putFloat("bhv", temp);
 		editor.commit();
 		Toast.makeText(this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
